Paging in the home tab feed is unreliable. A post already shown two or more pages earlier can appear again, load-more never finds the end of the feed, and after a failed refresh scrolling appends the first page to the old list. A response to an outdated request can also still land in the list after a refresh or a change of order or filter. Each post from an earlier page should appear once, loading should stop when the feed is exhausted, a failed refresh should not lose the reader's place, and only the latest request should count, also for the saved first page.

The paging state today is two loose fields. `page` is the next page number, and `items` holds the tids of the previous page only. `loadData` sets `page` to 1 as soon as a refresh starts, the success callback increments it, and `filterDuplicateTids` compares a load-more page with `items` before overwriting that list. Each of the problems comes from this state being too small, or from it changing at the wrong moment.

The repeated posts are the simplest case. Suppose page 1 brings tids [1, 2, 3], page 2 brings [4, 5, 6] and page 3 brings [3, 7, 8], because post 3 has moved down the feed in the meantime. With the present lines `lastTids` is [4, 5, 6] when page 3 arrives, so post 3 passes the check and appears a second time. If every tid taken in since the last first page is remembered, page 3 is reduced to [7, 8].

The failed refresh is less obvious. After three loaded pages `page` is 4. A refresh sets it to 1 before the request is sent, and the error callback only calls `refreshComplete(0)`. The old list therefore remains while `page` says 1, and the next load-more requests page 1 and appends it with `isRefresh` false. Only tids from page 3 would be filtered out. I want the position to move when a page arrives, not when it is requested. The same sequence then leaves the next page at 4, and scrolling simply continues.

I put the position into a small nested class, `FeedPosition`, which holds the next page, the tids taken in so far and whether the end is reached. Adding a third and fourth field next to `page` would also work, but then `restoreState`, the success callback and the order and filter handling would each have to update all of them consistently. With one `accept` call for an arrived page and one `reset`, there is a single place where the rules live, and it can be tested without a view.

In `accept`, the first page resets everything and is therefore never filtered, which keeps the present rule that a refresh does not remove duplicates. A later page is compared with the known tids before its own tids are added. Two entries with the same tid inside one page therefore both survive, as they do now. If the feed contains non-post entries that share a placeholder tid, the wider comparison drops more of them than today, and that still has to be checked against real data. Adjacent pages already lose such entries now.

The end of the feed needs a cautious rule. A page shorter than `pageSize` is not proof, since the server may filter posts after it has cut the page, so I do not use that signal. An empty load-more page is a clear end. Some servers answer a page number past the end with the last page again, so I also stop after three consecutive pages that contain nothing new. A single such page still advances to the next one, as it does today.

For example, take a load-more for page 5 that returns an empty list. Today `refreshComplete(0)` runs, `page` becomes 6, and the list stays ready to request page 6, then 7, without end. With the new rule the next page stays at 5, `endReached` is true and `setNoMore(true)` follows. I call it after `refreshComplete`, because finishing a load probably resets the footer state in the list widget. A refresh already calls `setNoMore(false)`, so pulling down makes load-more available again.

Outdated responses are possible because `loadData` overwrites `disposable` without disposing the previous request. A load-more that is still running when the user refreshes can deliver its page after the refreshed one, and its callback then appends old posts and increments `page` again. Disposing the previous request at the start of `loadData` removes that whole class of races. `onDestroyView` already disposes a running request, so cancelling one is nothing new for this code.

A change of order or filter needs more than that. As far as I know, the list's `refresh()` does nothing while its header is still showing a refresh. In that case the response for the old filter would arrive and stay under the new one. `reloadFromStart` therefore cancels the running request, calls `refresh()` so that the header appears as usual, and calls `loadData(true)` itself if no load has started. Should the widget call its listener later instead of immediately, the only cost is one cancelled request.

The saved first page has the same weakness. `cachedItems` is written to the bundle, and if the refresh after a filter change has not succeeded yet, it still holds posts of the previous filter. These posts would then probably be saved together with the new filter value and accepted on restore. Setting `cachedItems` to null in `reloadFromStart` means that restoring finds no cache and starts a refresh. The bundle format itself does not change.

If that refresh after a filter change fails, the old posts are still on screen and the position has been reset. A load-more at that point must not append anything to them. `loadData` therefore treats a next page equal to `FIRST_PAGE` as a first-page load, and the result replaces the list. The `refreshing` flag does the same for a load-more that arrives during a running refresh: it requests the first page again instead of cancelling the refresh in favour of a later page. `onDestroyView` has to clear the flag, since it disposes the request that would otherwise do so.

`restoreState` benefits directly. At present it increments `page` and leaves `items` alone, so for a newly created fragment page 2 is not compared with the restored posts. Passing the cache through `accept` sets the next page to 2 and records its tids. An empty restored page leaves the next page at 1, so a later load-more asks for the first page again. The path without a usable cache goes through `reloadFromStart`, which also covers a fragment whose view is created anew while its old position is still in memory.

The branch for a same-city tab without a city stays untouched and still neither reloads nor resets. `newInstance` is not affected either, so `FeedContainerActivity` can keep passing null and `HomeTabPagerAdapter` can keep passing its `tabBean`. What users notice is the no-more footer, fewer repeated posts, and a list that continues where it was after a failed refresh.

Tests should mainly target `FeedPosition`, for which I give the class internal visibility. They should pin down that [3, 7, 8] after [1, 2, 3] and [4, 5, 6] yields [7, 8], that an empty later page sets `endReached` without advancing, and that an empty first page does not set it. They should also check that the third consecutive page without new posts ends the feed while the second does not, and that accepting the first page again clears all of this. At fragment level, it is worth checking a filter change during a running refresh and a load-more after a failed one.

@@ -3,9 +3,10 @@
  * through TServerImpl.getPostList2 into a CommonListAdapter wrapped for LRecyclerView.
  * onViewCreated reads the tab from the arguments and the order and filter from the activity's
  * HomeMainViewModel. It then routes refresh and load-more to loadData and calls restoreState,
- * which either refills the list from a saved first page or starts a refresh. Loads share page,
- * cacheEnabled and the tids in items. A changed order or filter resets them through a refresh, and
- * onSaveInstanceState writes the keys that restoreState reads.
+ * which either refills the list from a saved first page or starts a refresh. Loads share position
+ * and cacheEnabled, and a new load cancels the one before it. A changed order or filter resets
+ * position and reloads from the first page, and onSaveInstanceState writes the keys that
+ * restoreState reads.
  */
 package com.evnotra.ivfassist.ui.home
 
@@ -53,10 +54,14 @@
     private var lastRequestTime = 0L
     private var disposable: Disposable? = null
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful load, so a
-     * failed load-more asks for the same page again.
-     */
-    private var page = 1
+     * True while a request for the first page is running.
+     */
+    private var refreshing = false
+    /**
+     * How far the list has got in the feed. It moves only when a page arrives, so a failed
+     * load-more asks for the same page again and a failed refresh does not lose the place.
+     */
+    private val position = FeedPosition()
     private var filter: String = ""
     private val pageSize = 20
     /**
@@ -64,11 +69,6 @@
      * restored page.
      */
     private var cacheEnabled = true
-    /**
-     * Post ids of the previous page as received, which filterDuplicateTids uses to drop repeats on
-     * load-more.
-     */
-    private val items: MutableList<Int> = mutableListOf()
     private val tabAdapter: CommonListAdapter by lazy {
         CommonListAdapter(requireContext(), 2)
     }
@@ -91,9 +91,9 @@
             if (lastOrder == order && filter == lastFilterValue && currentTimeMs - lastRequestTime < ONE_MINUTE_MS * 2) {
                 val cache = it.getParcelableArrayList<HomeFeedBean>("cache") ?: return@let
                 cacheEnabled = false
-                // The restored list stands for page 1, so the next load-more asks for page 2.
-                page++
-                tabAdapter.addAll(cache, true)
+                // The restored list stands for the first page, so the next load-more asks for the
+                // second one and drops posts that are restored here.
+                tabAdapter.addAll(position.accept(FIRST_PAGE, cache), true)
                 cachedItems = cache
                 this.lastRequestTime = lastRequestTime
                 success = true
@@ -101,42 +101,32 @@
         }
 
         if (!success) {
-            binding.lrv1.refresh()
-        }
-    }
-
-    /**
-     * Requests the current page with the current order, filter and cache flag; a refresh first
-     * goes back to page 1 and re-enables load-more.
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, then asks for the first page on a refresh and for
+     * the next page on load-more, with the current order, filter and cache flag. A refresh also
+     * re-enables load-more.
      */
     private fun loadData(isRefresh: Boolean) {
+        disposable?.dispose()
         if (isRefresh) {
-            page = 1
             binding.lrv1.setNoMore(false)
         }
+        // A load-more also starts with the first page while a refresh is running or while the list
+        // holds nothing of the current feed.
+        refreshing = isRefresh || refreshing || position.nextPage == FIRST_PAGE
+        val requestedPage = if (refreshing) FIRST_PAGE else position.nextPage
         disposable = TServerImpl
-            .getPostList2(context, tabBean!!.type, tabBean!!.bind_id, page, pageSize, order, filter, cacheEnabled)
+            .getPostList2(context, tabBean!!.type, tabBean!!.bind_id, requestedPage, pageSize, order, filter, cacheEnabled)
             .subscribe({
-                val currItems = it.toMutableList()
-                // Only page 1 is kept for saving state, before duplicates are removed, and its
-                // time starts the two-minute reuse window.
-                if (page == 1) {
-                    cachedItems = ArrayList(currItems)
-                    lastRequestTime = System.currentTimeMillis()
-                }
-                filterDuplicateTids(currItems, items, isRefresh)
-
-                // 刷新使用缓存之后，再刷新请求网络数据
-                cacheEnabled = false
-                tabAdapter.addAll(currItems, isRefresh)
-                UserTagCache.getInstance()
-                    .loadUserInfos(currItems, Tools.Jointor { it.authorid.toString() })
-                // Reports the count left after duplicates are removed.
-                binding.lrv1.refreshComplete(currItems.size)
-                page++
+                onPageLoaded(requestedPage, it.toMutableList())
             }, {
-                // On failure, ends the refresh or load-more with zero items and leaves page
+                // On failure, ends the refresh or load-more with zero items and leaves position
                 // unchanged.
+                refreshing = false
                 binding.lrv1.refreshComplete(0)
             }, {
                 if (emptyViewShown.not()) {
@@ -147,27 +137,46 @@
     }
 
     /**
-     * Drops items from a load-more page whose tid was on the previous page, then replaces lastTids
-     * with every tid of this page, removed ones included. Example: previous [5,6,7] and new
-     * [7,8,9] on load-more; 7 is removed, [8,9] remain and lastTids becomes [7,8,9].
-     */
-    private fun filterDuplicateTids(
-        currItems: MutableList<HomeFeedBean>,
-        lastTids: MutableList<Int>,
-        isRefresh: Boolean,
-    ) {
-        val tids = mutableListOf<Int>()
-        val iterator = currItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            tids.add(item.tid)
-            // 界面刷新时不去重
-            if (isRefresh.not() && lastTids.contains(item.tid)) {
-                iterator.remove()
-            }
-        }
-        lastTids.clear()
-        lastTids.addAll(tids)
+     * Puts a received page into the list: the first page replaces the content, a later one is
+     * appended without the posts that are already there.
+     */
+    private fun onPageLoaded(loadedPage: Int, received: MutableList<HomeFeedBean>) {
+        val replacesList = loadedPage == FIRST_PAGE
+        refreshing = false
+        // Only the first page is kept for saving state, and its time starts the two-minute reuse
+        // window.
+        if (replacesList) {
+            cachedItems = ArrayList(received)
+            lastRequestTime = System.currentTimeMillis()
+        }
+        val newPosts = position.accept(loadedPage, received)
+
+        // 刷新使用缓存之后，再刷新请求网络数据
+        cacheEnabled = false
+        tabAdapter.addAll(newPosts, replacesList)
+        UserTagCache.getInstance()
+            .loadUserInfos(newPosts, Tools.Jointor { it.authorid.toString() })
+        // Reports the count left after duplicates are removed.
+        binding.lrv1.refreshComplete(newPosts.size)
+        // Comes last, so that completing the load cannot re-enable load-more.
+        if (position.endReached) {
+            binding.lrv1.setNoMore(true)
+        }
+    }
+
+    /**
+     * Forgets the position and the saved first page, cancels a running request and refreshes.
+     */
+    private fun reloadFromStart() {
+        disposable?.dispose()
+        refreshing = false
+        position.reset()
+        cachedItems = null
+        binding.lrv1.refresh()
+        // The list may ignore refresh() while its header still shows an earlier one.
+        if (!refreshing) {
+            loadData(true)
+        }
     }
 
     /**
@@ -182,7 +191,7 @@
         if (!sameOrder || !sameFilter) {
             // 同一个“同城tab”且不存在城市信息时，不刷新
             if (!tabBean!!.isSameCityTabAndNoCityExists()) {
-                binding.lrv1.refresh()
+                reloadFromStart()
                 binding.lrv1.post {
                     binding.lrv1.scrollToPosition(0)
                 }
@@ -204,6 +213,7 @@
         // fragment, and disposes the pending request so its callbacks no longer touch binding.
         binding.lrv1.swapAdapter(null, true)
         disposable?.dispose()
+        refreshing = false
         super.onDestroyView()
     }
 
@@ -279,8 +289,51 @@
         }
     }
 
+    /**
+     * Tracks which page comes next, which posts have been taken in and whether the feed is over.
+     */
+    internal class FeedPosition {
+        var nextPage = FIRST_PAGE
+            private set
+        var endReached = false
+            private set
+        private val knownTids = HashSet<Int>()
+        private var pagesWithoutNewPosts = 0
+
+        fun reset() {
+            nextPage = FIRST_PAGE
+            endReached = false
+            knownTids.clear()
+            pagesWithoutNewPosts = 0
+        }
+
+        /**
+         * Takes in a received page and returns its posts that no earlier page had. Example: after
+         * [1,2,3] and [4,5,6], the page [3,7,8] returns [7,8].
+         */
+        fun accept(page: Int, received: List<HomeFeedBean>): MutableList<HomeFeedBean> {
+            // 界面刷新时不去重
+            if (page == FIRST_PAGE) {
+                reset()
+            }
+            val newPosts = received.filterNotTo(mutableListOf()) { it.tid in knownTids }
+            received.mapTo(knownTids) { it.tid }
+            pagesWithoutNewPosts = if (newPosts.isEmpty()) pagesWithoutNewPosts + 1 else 0
+            // A short page is no proof of the end, as the server may have filtered it.
+            endReached = page != FIRST_PAGE &&
+                (received.isEmpty() || pagesWithoutNewPosts >= MAX_PAGES_WITHOUT_NEW_POSTS)
+            if (received.isNotEmpty()) {
+                nextPage = page + 1
+            }
+            return newPosts
+        }
+    }
+
     companion object {
         private const val SPACE_COLOR = 0xfff2f2f2.toInt()
+        private const val FIRST_PAGE = 1
+        // Ends the feed when the server keeps repeating known posts instead of an empty page.
+        private const val MAX_PAGES_WITHOUT_NEW_POSTS = 3
         private val ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
 
         /**
